The stage can hold at most 32 entities. The 33rd add() fails with an ArrayIndexOutOfBoundsException, so a crowded stage, or one that spawns effects or enemies as it goes, crashes the game. Entity storage should grow as entities are added, so a stage can hold as many entities as it needs. Index numbers already handed out, such as the player at 0 and the scene's actor ids, must stay valid. Once a crowded stage is over, the next stage should not keep its large arrays or the previous stage's entities.

Right now the three parallel arrays, entities, drawOrder and enemyIds, are each allocated once with 32 slots. The Javadoc on entities states the consequence plainly: the capacity is fixed, and a 33rd add() throws ArrayIndexOutOfBoundsException. In add() the first write is drawOrder[entityCount]. With 32 entities already stored, that write is drawOrder[32], and it throws before entityCount is incremented. The state stays consistent, but the stage cannot go on. Nothing else in add() checks the size, and enemyIds has the same ceiling.

The fix I want is growth on demand. The arrays stay as they are in shape: an Entity[] indexed by entity id, plus two short[] arrays of indexes. When add() finds them full, they are swapped for larger copies. Other code reads these fields as Game.entities, Game.entities[0], Game.enemyCount and Game.entityCount. Because each access goes through the static field, replacing the array objects is invisible to those callers, as long as nobody keeps a reference to an old array. I will state that in the field's documentation.

I considered two other approaches and rejected both. The first is to compact removed entities out of the arrays so the 32 slots get reused. An entity's id is its position in entities: findEntity returns entities[id], the player sits at 0, and the scene looks actors up by stored id. Moving entities would silently point those ids at other objects. The second is to reuse the slot of an entity flagged REMOVED. That has the same problem, because an old id would start naming a new entity. Only growth keeps every index that has already been handed out valid.

The growth rule is to double the capacity, or to jump straight to the needed size if that is larger. Doubling keeps the cost of repeated adds low, since each entity is copied only a few times over a stage. The jump matters only for a large explicit request, which add() never makes because it always asks for one more slot. I put the rule in a private ensureCapacity that grows all three arrays together, so their lengths always match. drawOrder needs one slot per entity. enemyIds needs at most that many, because every enemy is also an entity and enemyCount can never pass entityCount. Giving all three the same capacity removes the need for a separate check on enemyIds.

The copies use System.arraycopy. CLDC provides it, and the file needs no new import for it. Only the used prefix of each array is copied: entityCount entries for entities and drawOrder, and enemyCount entries for enemyIds. Slots past those counts are never read before add() writes them. findEntity checks id against entityCount, and PlayerUnit loops only up to Game.enemyCount and Game.entityCount. The sort and draw loops in this class also run only up to entityCount, which I should confirm with a test rather than assume.

There is one hard ceiling. Indexes are stored as shorts, in drawOrder and enemyIds and in the (short) casts inside add(). So no index may exceed Short.MAX_VALUE, which means at most 32768 entities, at indexes 0 to 32767. I add a MAX_CAPACITY constant for that limit. Growth is capped there, and asking for more throws an IllegalStateException that names the count. Without this check, a runaway spawner would eventually store wrapped negative indexes in drawOrder and crash somewhere far less obvious.

For example, take the 33rd add. entityCount is 32 and entities.length is 32. ensureCapacity(33) finds 33 greater than 32 and computes min(32768, max(33, 64)) = 64. It copies 32 entries into the new arrays and returns. add() then writes drawOrder[32] = 32 and entities[32], and entityCount becomes 33. If the entity is an Enemy, its id goes into enemyIds at enemyCount. Under the current code this same call throws at drawOrder[32].

A second example is a stage that ends up with 70 entities. The arrays grow from 32 to 64 on the 33rd add and from 64 to 128 on the 65th. Every id from 0 to 69 keeps naming the same entity throughout, because each copy preserves positions.

That second example exposes a lifecycle issue that growth makes worse. Stage starts a new stage by setting Game.entityCount and Game.enemyCount back to 0 and then calling add() again. The arrays are never touched at that point. So after a 70-entity stage, the 128-slot arrays stay allocated for the rest of the run, and slots 0 to 69 keep holding the old stage's entities until they happen to be overwritten. With fixed 32-slot arrays that cost was bounded. With growable arrays it is not, and on a handset heap that matters. I handle it in add() itself, since the first add() of a stage is the one that sees entityCount equal to 0. If the arrays had grown, they are replaced with fresh arrays at INITIAL_CAPACITY. Otherwise the old entity references are nulled so the previous stage's objects can be collected.

That first add() is the only call with entityCount equal to 0, because add() is the only place that increments the count and the stage reset is the only place that zeroes it. So the reset runs exactly once per stage and never disturbs a stage in progress. The player is re-added by the stage as entity 0, so Game.entities[0] still names it.

Several things keep their current behaviour. The draw order still gets the new entity appended at its own index, and the next update still sorts it into place. The enemyIds bookkeeping is the same. The exception for a full store changes from ArrayIndexOutOfBoundsException at 32 to IllegalStateException at 32768, which is the whole point of the change. The initial size stays 32, now named INITIAL_CAPACITY, so a normal small stage allocates exactly what it does today. The file header and the entities Javadoc both describe the fixed 32-slot capacity, and those descriptions become false, so I rewrite them. The drawOrder and enemyIds comments gain a note that they always match entities in length.

Tests should cover several cases. Adding 40 entities must leave entityCount at 40, with findEntity(39) returning the 40th entity and findEntity(0) still returning the first. After an update, drawOrder must list all 40 indexes in order of y. An Enemy added 35th must appear in enemyIds at the right position. A test could also zero both counts the way Stage does, add one entity, and check that Game.entities.length is back to 32 and that slot 1 is null. Drawing with more than 32 entities, some flagged REMOVED as the test base already does, should paint without throwing.

I leave ensureCapacity private. Callers have no need to pre-size the storage, and keeping it private keeps the growth policy internal to this class.

@@ -1,5 +1,6 @@
 /*
- * Holds the stage's entities in fixed arrays of 32, plus a draw order kept sorted by y. Clock
+ * Holds the stage's entities in arrays that start with room for 32 and grow whenever add() finds
+ * them full, plus a draw order kept sorted by y. Clock
  * calls update() once a frame: it reads input, updates every entity, then runs their post-step and
  * finish checks, moves the camera, refreshes the scene and sorts the draw order. draw() paints the
  * map, the entities from back to front, the shared controller, the floating texts, the HUD, the
@@ -20,16 +21,23 @@
  */
 public final class Game {
     public static final String RECORD = "save";
+    // the room the entity arrays start with, and go back to when a new stage starts
+    private static final int INITIAL_CAPACITY = 32;
+    // indexes are kept in shorts, so no index may pass Short.MAX_VALUE
+    private static final int MAX_CAPACITY = Short.MAX_VALUE + 1;
 
     public static PlayerUnit player;
     /**
-     * The capacity is fixed at 32, so a 33rd add() throws ArrayIndexOutOfBoundsException.
+     * Entities by index. The array starts with INITIAL_CAPACITY slots and is replaced by a larger
+     * copy, with every index kept, when add() finds it full, so read the field each time rather
+     * than keep the array. An add() past MAX_CAPACITY entities throws IllegalStateException.
      */
-    public static Entity[] entities = new Entity[32];
+    public static Entity[] entities = new Entity[INITIAL_CAPACITY];
     public static int entityCount;
-    // entity indexes, sorted by y for drawing
-    public static short[] drawOrder = new short[32];
-    public static short[] enemyIds = new short[32];
+    // entity indexes, sorted by y for drawing; always as long as entities
+    public static short[] drawOrder = new short[INITIAL_CAPACITY];
+    // indexes of the enemies; as long as entities, since enemyCount never passes entityCount
+    public static short[] enemyIds = new short[INITIAL_CAPACITY];
     public static int enemyCount;
     // per entity type: 1 an enemy to attack, 2 shows its HP bar, 4 a boss
     public static final byte[] typeFlags = {0, 3, 7, 0, 0, 3};
@@ -44,11 +52,56 @@
     }
 
     public static void add(Entity entity) {
+        // Stage sets entityCount back to 0 before adding a new stage's entities, so the first add
+        // of a stage lets the previous stage's storage go.
+        if(entityCount == 0)
+            resetStorage();
+        ensureCapacity(entityCount + 1);
         // A new entity goes to the end of the draw order, and the next update sorts it into place.
         drawOrder[entityCount] = (short)entityCount;
         entities[entityCount++] = entity;
         if(entity instanceof Enemy)
             enemyIds[enemyCount++] = (short)(entityCount - 1);
+    }
+
+    /**
+     * Makes room for at least the given number of entities, growing entities, drawOrder and
+     * enemyIds together so their lengths always match. The capacity doubles, or jumps straight to
+     * the need if that is larger, and never passes MAX_CAPACITY.
+     * Example: with 32 slots, asking for 33 gives 64, and asking for 100 gives 100.
+     */
+    private static void ensureCapacity(int needed) {
+        int capacity = entities.length;
+        if(needed <= capacity)
+            return;
+        if(needed > MAX_CAPACITY)
+            throw new IllegalStateException("too many entities: " + needed);
+        int grown = Math.min(MAX_CAPACITY, Math.max(needed, capacity * 2));
+        // Only the used part is copied; slots past the counts are written before they are read.
+        Entity[] newEntities = new Entity[grown];
+        System.arraycopy(entities, 0, newEntities, 0, entityCount);
+        entities = newEntities;
+        drawOrder = growShorts(drawOrder, grown, entityCount);
+        enemyIds = growShorts(enemyIds, grown, enemyCount);
+    }
+
+    private static short[] growShorts(short[] old, int capacity, int used) {
+        short[] grown = new short[capacity];
+        System.arraycopy(old, 0, grown, 0, used);
+        return grown;
+    }
+
+    // Arrays that grew for a crowded stage go back to INITIAL_CAPACITY; otherwise the old
+    // entities are cleared, so none of the previous stage stays reachable past entityCount.
+    private static void resetStorage() {
+        if(entities.length > INITIAL_CAPACITY) {
+            entities = new Entity[INITIAL_CAPACITY];
+            drawOrder = new short[INITIAL_CAPACITY];
+            enemyIds = new short[INITIAL_CAPACITY];
+        } else {
+            for(int i = 0; i < entities.length; i++)
+                entities[i] = null;
+        }
     }
 
     // the game-over sound plays once in place of the music
